Registration handoff replies from the server are applied even when the registration they belong to is gone. If the user cancels, or taps create account again, a late begin reply can reopen the register page for a handoff that can no longer finish, or mix one handoff's nonce with another's key. A late completion failure can wipe a newer registration. Wanted: only the current registration may change the screen, starting again hides the previous page and QR code at once, and a repeated return while completion is running sends no second request. A completion that succeeds must still log the user in.

The registration flow keeps its secrets in three separate nullable fields: the private key, the handoff id and the complete nonce. startRegistration writes the first two before the begin request goes out, and the third only when the reply comes back. Nothing ties the three together, so whether they describe the same handoff depends entirely on the order in which replies arrive and the user acts.

The begin reply shows the weakness most clearly. Its success branch assigns handoffCompleteNonce and publishes registerUrl and handoffQrData without asking whether anyone still wants them. If cancelRegistration or reset runs while the request is out, all three fields are null when the reply lands. The reply still fills in the nonce and puts the register page back. The user then sees a page they dismissed, and whatever it returns is refused, because the id and key are gone.

Overlapping starts are worse, because the result looks healthy. Say the first call uses id A, the second uses id B, and the reply for B arrives before the one for A. Under the present lines the key and id belong to B, then the nonce becomes B's, then A's reply overwrites the nonce and sets the QR text to A's id joined to A's web nonce. A page return without an id falls back to B, passes the null check, and sends B's id and key with A's nonce. A payload carrying A fails the match check instead. Neither route can sensibly succeed.

There is a quieter variant with no overlap at all. Starting again while an earlier handoff is ready replaces the key and id but leaves the old nonce where it is until the new reply arrives. The comment beside the null check says the nonce is still null in that window, which holds only for a first start or one that follows a wipe.

Completion has the mirror problem. Both of its outcomes null the three fields and hide the page. That is fine when the handoff is still current, but a failure from an abandoned completion also wipes whatever registration has been started since, and reports an error for something the user has already left. Because the fields stay set while the request runs, a second return during that time passes every check and sends another request for the same handoff.

I want one value that describes the registration as a whole, so I replace the three fields with a single nullable reference to a small private sealed class. Its phases are beginning, ready and completing. Every phase carries the id, since a returning payload has to be matched in any of them, but only the ready phase carries the private key and the nonce. A key without a nonce, or a nonce from another handoff, then has no way to be represented.

Each coroutine remembers the phase object it installed and compares it by identity with the current one when its reply arrives. If they differ, the registration has been cancelled, reset or replaced, and the coroutine returns without touching state. It leaves isLoading alone too, which is right: cancelRegistration has already cleared it, reset has published a fresh state, and a restart has raised it again on its own behalf.

The obvious alternative is to keep the Job and cancel it. I don't trust that here. The repository hands back a Result, and if it wraps its work in a catch-all, cancellation probably comes back as an ordinary failure and would still reach applyFailure. Cancelling a completion halfway could also leave a session stored on the device with the screen unaware of it. Comparing ids instead of objects would sort out overlapping starts, but it would not tell the phases of one handoff apart, whereas identity covers both.

A successful completion is the one reply I do not filter. By then the handoff has been accepted and the repository has probably stored the session, so ignoring it would strand a logged-in user on the auth screen. The present code calls onLoggedIn in that case whatever happened in between, and I keep that. The success branch also clears the current registration, so a newer begin reply that arrives after login finds nothing to match and is dropped.

In completeRegistrationHandoff the three refusals shrink to one condition: no registration, one still beginning, or an id that does not match. All of them keep the existing invalid-handoff message. A payload with neither an id nor a recognised return gives a null parsed id, which never equals the current one, so it is still refused. After that the phase is either ready or completing, and completing returns quietly. I prefer silence to an error there, because the first request is still running and may well succeed.

Starting again now clears registerUrl and handoffQrData in the same update that raises isLoading. Otherwise the old QR code would stay up while its handoff had already been replaced, and would remain if the new begin request failed. On a first start I expect both to be null already, so nothing should look different. The register page's back action calls cancelRegistration and the create account action calls startRegistration, and neither call changes. Whether the create account button is disabled while loading still has to be checked, but the view model should not depend on that.

Running the same examples through the new lines: with A and B overlapping, A's beginning object is no longer current when its reply lands, so it is dropped in either order. The ready value holds B's id, key and nonce, and the QR text is B's id with B's web nonce. With a cancel during begin, the reference is null, the reply is ignored, and registerUrl and handoffQrData stay null.

One type deserves a look. The old nonce field is nullable, while the ready phase declares the nonce as a plain String. The begin reply probably exposes it as non-null, since the existing comment treats a successful begin as the moment the value exists, but that should be confirmed against the model. The plain field needs no locking as long as everything runs on the main thread, which is the same assumption the three fields already make.

Tests should use a fake repository whose replies are released by hand. They should pin down a cancel before the begin reply, two starts answered in both orders, a completion failure arriving after a newer start, and a completion success arriving after a cancel, which must still invoke the callback. They should also check that two returns during one completion produce exactly one request and no error message, and that a return during begin is still refused with the invalid-handoff text.

@@ -3,10 +3,11 @@
  * shows through one `StateFlow` of `AuthScreenState`. A credential, passphrase, TOTP or WebAuthn
  * submission goes to `AuthRepository`, and `handleChallengeResult` moves the screen to the next
  * step or finishes the login. A QR token takes a shorter path through `LoginWithQrUseCase`.
- * Registration is a two-call handoff: `startRegistration` creates a key pair, an id and a server
- * nonce held in private fields, and `completeRegistrationHandoff` consumes them when the web view
+ * Registration is a two-call handoff tracked by one private `RegistrationHandoff` value:
+ * `startRegistration` creates it, and `completeRegistrationHandoff` consumes it when the web view
  * or a QR payload returns. Every successful path ends in `onLoggedIn`, and every failure ends in
- * `applyFailure`.
+ * `applyFailure`, except that late replies for a cancelled or replaced registration are dropped
+ * unless they complete a login.
  */
 package sh.crypton.app.ui.auth
 
@@ -64,17 +65,31 @@
     val state: StateFlow<AuthScreenState> = _state.asStateFlow()
 
     /**
-     * Kept out of `AuthScreenState` so the private key never reaches the UI. It is set in
-     * `startRegistration`, read in `completeRegistrationHandoff`, and nulled by cancel, reset,
-     * `onCleared`, a failed begin and either outcome of completion.
-     */
-    private var handoffPrivateKey: PrivateKey? = null
-    private var handoffId: String? = null
-    /**
-     * Set only after `beginAndroidHandoff` succeeds, so a completion attempted before that point
-     * fails the null check and shows the invalid-handoff message.
-     */
-    private var handoffCompleteNonce: String? = null
+     * The phases of one registration, in the order they happen. Each carries the id, so a
+     * returning payload can be matched at any time, but only `Ready` holds what completion needs.
+     */
+    private sealed class RegistrationHandoff(val id: String) {
+        /** The begin request is out, so there is no nonce to complete with yet. */
+        class Beginning(id: String) : RegistrationHandoff(id)
+
+        /** The server accepted the begin request and the register page can be shown. */
+        class Ready(
+            id: String,
+            val privateKey: PrivateKey,
+            val completeNonce: String,
+        ) : RegistrationHandoff(id)
+
+        /** The completion request is out, and no other may be sent for this handoff. */
+        class Completing(id: String) : RegistrationHandoff(id)
+    }
+
+    /**
+     * The current registration, or null when there is none. It is kept out of `AuthScreenState`
+     * so the private key never reaches the UI. A coroutine compares the phase it installed with
+     * this one by identity, which tells it whether its registration was cancelled or replaced
+     * while the request ran.
+     */
+    private var registrationHandoff: RegistrationHandoff? = null
 
     /**
      * Leaves the second-factor step but keeps the typed email, password and account number. The
@@ -96,12 +111,11 @@
 
     /**
      * Drops the handoff secrets and hides the register web view and QR code; after this, any
-     * returning handoff payload is rejected as invalid.
+     * returning handoff payload is rejected as invalid, and a begin reply that is still on its
+     * way does not bring the page back.
      */
     fun cancelRegistration() {
-        handoffPrivateKey = null
-        handoffId = null
-        handoffCompleteNonce = null
+        registrationHandoff = null
         _state.update { it.copy(isLoading = false, registerUrl = null, handoffQrData = null) }
     }
 
@@ -114,9 +128,7 @@
      * handoff state is dropped.
      */
     override fun onCleared() {
-        handoffPrivateKey = null
-        handoffId = null
-        handoffCompleteNonce = null
+        registrationHandoff = null
         super.onCleared()
     }
 
@@ -162,16 +174,24 @@
     }
 
     /**
-     * Three checks run synchronously before any network call, and each one fails with the same
-     * invalid-handoff message. If the payload carries no id but is a recognised handoff return
-     * from the web view, the pending `handoffId` is used, so the match check that follows passes
-     * by construction.
+     * The payload is checked synchronously before any network call, and every refusal shows the
+     * same invalid-handoff message. If the payload carries no id but is a recognised handoff
+     * return from the web view, the id of the current handoff is used, so the match check that
+     * follows passes by construction. A repeated return during completion is ignored.
      */
     fun completeRegistrationHandoff(rawPayload: String, onSuccess: () -> Unit) {
+        val handoff = registrationHandoff
         // Returning from the register web view falls back to the pending handoff id.
         val parsedHandoffId = QrUriParser.parseHandoffId(rawPayload)
-            ?: handoffId.takeIf { RegisterWebViewNavigation.isHandoffReturn(rawPayload) }
-        if (parsedHandoffId == null) {
+            ?: handoff?.id.takeIf { RegisterWebViewNavigation.isHandoffReturn(rawPayload) }
+        // Only the handoff this instance began may be completed; an id scanned from another
+        // device's session is refused here. So is any return before the begin response arrives,
+        // because there is no nonce yet.
+        if (
+            handoff == null ||
+            handoff is RegistrationHandoff.Beginning ||
+            parsedHandoffId != handoff.id
+        ) {
             _state.update {
                 it.copy(
                     errorMessage = appContext.getString(R.string.ui_auth_handoff_invalid),
@@ -179,49 +199,30 @@
             }
             return
         }
-        // Only the handoff this instance began may be completed; an id scanned from another
-        // device's session is refused here.
-        if (parsedHandoffId != handoffId) {
-            _state.update {
-                it.copy(
-                    errorMessage = appContext.getString(R.string.ui_auth_handoff_invalid),
-                )
-            }
-            return
-        }
-        val privateKey = handoffPrivateKey
-        val completeNonce = handoffCompleteNonce
-        // Both values must be present. Between `startRegistration` assigning the key and the begin
-        // response arriving, the nonce is still null.
-        if (privateKey == null || completeNonce == null) {
-            _state.update {
-                it.copy(
-                    errorMessage = appContext.getString(R.string.ui_auth_handoff_invalid),
-                )
-            }
-            return
-        }
+        // Only `Completing` is left besides `Ready`: the request is already out, so a repeated
+        // return has nothing to add.
+        if (handoff !is RegistrationHandoff.Ready) return
+        // The secrets leave the field here, so a handoff is single-use; retrying needs a new
+        // `startRegistration`.
+        val completing = RegistrationHandoff.Completing(handoff.id)
+        registrationHandoff = completing
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, errorMessage = null) }
-            // Secrets are wiped on success and on failure alike, so a handoff is single-use;
-            // retrying needs a new `startRegistration`.
             authRepository.completeAndroidHandoff(
-                handoffId = parsedHandoffId,
-                privateKey = privateKey,
-                completeNonce = completeNonce,
+                handoffId = handoff.id,
+                privateKey = handoff.privateKey,
+                completeNonce = handoff.completeNonce,
             ).fold(
                 onSuccess = {
-                    handoffPrivateKey = null
-                    handoffId = null
-                    handoffCompleteNonce = null
-                    _state.update { it.copy(registerUrl = null, handoffQrData = null) }
+                    // Applied even after a cancel or restart: the server has accepted the
+                    // handoff, so the login has to be finished.
+                    endRegistration()
                     onLoggedIn(onSuccess)
                 },
                 onFailure = { throwable ->
-                    handoffPrivateKey = null
-                    handoffId = null
-                    handoffCompleteNonce = null
-                    _state.update { it.copy(registerUrl = null, handoffQrData = null) }
+                    // A failure of an abandoned handoff must not disturb a newer one.
+                    if (registrationHandoff !== completing) return@launch
+                    endRegistration()
                     applyFailure(throwable)
                 },
             )
@@ -240,9 +241,7 @@
      * errors are all discarded along with the handoff secrets.
      */
     fun reset() {
-        handoffPrivateKey = null
-        handoffId = null
-        handoffCompleteNonce = null
+        registrationHandoff = null
         _state.value = AuthScreenState(mode = _state.value.mode)
     }
 
@@ -257,22 +256,35 @@
     }
 
     /**
-     * The key pair and id are stored before the request. The id is a random UUID sent with the
-     * base64 SPKI public key, and only the server's reply supplies the nonces.
+     * Replaces any earlier registration: its page and QR code are hidden at once, and its begin
+     * reply is ignored if it arrives later. The id is a random UUID sent with the base64 SPKI
+     * public key, and only the server's reply supplies the nonces.
      */
     fun startRegistration() {
         viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
+            _state.update {
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                    registerUrl = null,
+                    handoffQrData = null,
+                )
+            }
             val keypair = AndroidHandoffCrypto.generate()
-            val beginHandoffId = UUID.randomUUID().toString()
-            handoffPrivateKey = keypair.privateKey
-            handoffId = beginHandoffId
+            val beginning = RegistrationHandoff.Beginning(UUID.randomUUID().toString())
+            registrationHandoff = beginning
             authRepository.beginAndroidHandoff(
-                handoffId = beginHandoffId,
+                handoffId = beginning.id,
                 publicKeySpkiB64 = keypair.publicKeySpkiB64,
             ).fold(
                 onSuccess = { begin ->
-                    handoffCompleteNonce = begin.completeNonce
+                    // Cancelled, reset or started again while the request ran.
+                    if (registrationHandoff !== beginning) return@launch
+                    registrationHandoff = RegistrationHandoff.Ready(
+                        id = beginning.id,
+                        privateKey = keypair.privateKey,
+                        completeNonce = begin.completeNonce,
+                    )
                     val registerUrl = Uri.parse("${cryptonApiRoots.webSiteOrigin()}/register")
                         .buildUpon()
                         .appendQueryParameter("android_app", "1")
@@ -280,20 +292,19 @@
                         .build()
                         .toString()
                     _state.update {
-                        // The QR text is `<handoffId>|<webNonce>`; `completeNonce` is kept in a
-                        // field and never placed in the state.
+                        // The QR text is `<handoffId>|<webNonce>`; `completeNonce` is kept in the
+                        // `Ready` handoff and never placed in the state.
                         it.copy(
                             isLoading = false,
                             registerUrl = registerUrl,
-                            handoffQrData = "$beginHandoffId|${begin.webNonce}",
+                            handoffQrData = "${beginning.id}|${begin.webNonce}",
                             errorMessage = null,
                         )
                     }
                 },
                 onFailure = { throwable ->
-                    handoffPrivateKey = null
-                    handoffId = null
-                    handoffCompleteNonce = null
+                    if (registrationHandoff !== beginning) return@launch
+                    endRegistration()
                     applyFailure(throwable)
                 },
             )
@@ -475,6 +486,15 @@
     }
 
     /**
+     * Forgets the current handoff and hides its page and QR code. Loading and error are left to
+     * `onLoggedIn` or `applyFailure`, one of which always follows.
+     */
+    private fun endRegistration() {
+        registrationHandoff = null
+        _state.update { it.copy(registerUrl = null, handoffQrData = null) }
+    }
+
+    /**
      * `openBannedWebsite` is overwritten on every failure: true only for `account_banned`,
      * otherwise false.
      */
